The monthly headers in the bus trip list always show the full "yyyy年MM月" title, even for the month the rider is in now or the one just before. Riders mostly look at recent trips, and a header such as "本月" or "上月" is quicker to read than working out which dated month is the current one. Screens using the list should be able to opt in to relative titles for those two months, and switch them on or off later. All older months keep the current title. Screens that do not opt in must look exactly as they do today.

Today the adapter has two row types. For type 1, the header, `convert` sets `R.id.tv_route_title` to `getDisplayMonths(item.getMonths())`, which turns "yyyy-MM" into "yyyy年MM月", and sets the spending line beside it. Nothing in the title relates to the current date. The newest group on screen reads the same way as one from years ago, so a rider has to compare the header with today's date to see that it is the running month.

The aim is a small, optional presentation feature. When it is on, the header for the current calendar month reads "本月" and the header for the previous one reads "上月". Every other month falls through to the existing `getDisplayMonths` text. When it is off, the title comes from `getDisplayMonths` exactly as now. The option must default to off, because the activity builds the adapter with the no-argument constructor and should keep its current look.

To keep that constructor intact, it delegates to a new constructor that takes a boolean and holds the current body: `super(null)` and the two `addItemType` registrations. The "No initial data" comment moves with `super(null)` so it stays next to the line it describes. I also want a setter so a screen can flip the option after creating the adapter, for example from a menu. Changing it alters what the current and previous months' headers show, so the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter the base adapter already extends. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching `is…` getter lets a screen read the state back.

I leave `getDisplayMonths` alone. It is public and might be used elsewhere for other "yyyy-MM" strings, and its documented contract is a plain format conversion, which has nothing to do with today's date. The relative logic goes into a new private method that decides the header title. When the option is off it only returns `getDisplayMonths(billMonthStr)`, so the off path keeps the current behaviour, including the null return and stack trace for unparseable input.

When the option is on, I parse the month with the same "yyyy-MM" pattern and compare calendar fields, not strings. A string comparison against a freshly formatted "yyyy-MM" of today looks simpler, but it would disagree with what `getDisplayMonths` shows. With the default lenient parsing, "2017-13" displays as 2018年01月, and a header that prints as January 2018 should also count as that month when deciding whether it is "本月". Parsing with the same formatter settings keeps both paths consistent. I compare YEAR and MONTH of the parsed date against `Calendar.getInstance()`, then move the current calendar back one month with `add(Calendar.MONTH, -1)` and compare again. A small `isSameMonth` helper keeps the two comparisons readable.

Using `Calendar.add` for the previous month handles the awkward boundaries without special code. In January, stepping back a month gives December of the previous year, so "2023-12" viewed in January 2024 becomes "上月". On the 31st of March, stepping back lands on the last day of February, and only the year and month are compared, so the day clamp does not matter.

If parsing fails with the option on, I fall back to `getDisplayMonths(billMonthStr)` instead of inventing a label. That method parses again, prints the stack trace and returns null, which is exactly what the header gets today for bad input such as "201707". Enabling the option therefore changes nothing for malformed months. A null month string reaches `sdf.parse` first in both paths, so whatever it does today it still does.

Some example values, taking today to be a day in July 2024. With the option off, "2024-07" gives "2024年07月", "2024-06" gives "2024年06月" and "2023-11" gives "2023年11月", the same as now. With the option on, "2024-07" gives "本月", "2024-06" gives "上月", and "2023-11" still gives "2023年11月". "201707" gives null after a stack trace in both modes.

The trip rows are not touched. Their label still comes from the pay status switch, and the click registration on `cv_route_content` is unchanged. The spending text on the header is still built from `getMoneySum()` in the same chained call. Only the title argument switches to the new method. The case 1 branch keeps its position as the last case with no break.

The class comment at the top says a header gets its title through `getDisplayMonths`. That stops being the whole truth once the option exists, so I update it to mention the optional "本月" and "上月" titles for the current and previous month. The new field, constructor and method get short comments in the same mixed style the file already uses: Chinese for what is displayed, English where the file explains mechanics.

One new import is needed, `java.util.Calendar`, which I place before the existing `java.util.Date` import to keep the java.util group in order. Nothing outside the standard library and the existing base adapter is called.

A test should fix the current time, or compute the expected month strings from the same `Calendar` at test time, and check several things. With the option off, the title equals `getDisplayMonths` for current, previous and older months. With the option on, the current month maps to "本月", the previous month to "上月", and a month two back to the dated title. A January case should check that the previous year's December maps to "上月". An unparseable string should give null in both modes. It is also worth checking that the setter triggers a rebind only when the value actually changes.

@@ -3,7 +3,9 @@
  * type 1), choosing the layout from each item's getItemType(). A trip row shows the line, the
  * boarding and alighting stations, the time and the settled amount, and it registers a click on
  * the card. Its pay status label comes from the status code. A header turns the "yyyy-MM" month
- * into a "yyyy年MM月" title through getDisplayMonths and shows the month's spending.
+ * into a "yyyy年MM月" title through getDisplayMonths and shows the month's spending. When relative
+ * month titles are enabled, the current month's header reads "本月" and the previous month's
+ * header reads "上月"; other months keep the getDisplayMonths title.
  */
 package com.tordevia.zibotravel.mvp.ui.adapter;
 
@@ -14,18 +16,45 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BusRouteAdapter extends BaseMultiItemQuickAdapter<ScanInfoData, BaseViewHolder> {
 
+    // 是否将本月、上月的标题显示为"本月"、"上月"
+    private boolean relativeMonthTitles;
+
     public BusRouteAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param relativeMonthTitles true 时，本月和上月的标题显示为"本月"、"上月"
+     */
+    public BusRouteAdapter(boolean relativeMonthTitles) {
         // No initial data; items are supplied later through the base adapter.
         super(null);
+        this.relativeMonthTitles = relativeMonthTitles;
 
         // 普通行布局
         addItemType(0, R.layout.item_user_route);
         // 标题布局，每月行程
         addItemType(1,R.layout.item_route_title);
+    }
+
+    /**
+     * 切换月份标题的显示方式，并刷新列表
+     */
+    public void setRelativeMonthTitles(boolean relativeMonthTitles) {
+        if (this.relativeMonthTitles == relativeMonthTitles) {
+            return;
+        }
+        this.relativeMonthTitles = relativeMonthTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeMonthTitles() {
+        return relativeMonthTitles;
     }
 
     @Override
@@ -60,7 +89,7 @@
             // The last case, so no break is needed after it.
             case 1:
                 // 标题
-                helper.setText(R.id.tv_route_title, getDisplayMonths(item.getMonths()))
+                helper.setText(R.id.tv_route_title, getTitleMonths(item.getMonths()))
                 .setText(R.id.tv_route_cosume,"消费："+item.getMoneySum()+"元");
         }
     }
@@ -95,6 +124,40 @@
     }
 
     /**
+     * 月份标题：开启相对月份时，本月显示为"本月"，上一个月显示为"上月"，其余月份同 getDisplayMonths
+     */
+    private String getTitleMonths(String billMonthStr) {
+        if (!relativeMonthTitles) {
+            return getDisplayMonths(billMonthStr);
+        }
+        // Same pattern and leniency as getDisplayMonths, so the label matches the displayed month.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Date date;
+        try {
+            date = sdf.parse(billMonthStr);
+        } catch (ParseException e) {
+            // 无法解析时保持原有行为
+            return getDisplayMonths(billMonthStr);
+        }
+        Calendar bill = Calendar.getInstance();
+        bill.setTime(date);
+        Calendar current = Calendar.getInstance();
+        if (isSameMonth(bill, current)) {
+            return "本月";
+        }
+        current.add(Calendar.MONTH, -1);
+        if (isSameMonth(bill, current)) {
+            return "上月";
+        }
+        return getDisplayMonths(billMonthStr);
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
      * 将2017-07转换为2017年07月
      */
     public String getDisplayMonths(String billMonthStr) {
